The mod has no sound event for the convert2 sound. The startup test already compares `PhayriosisModSounds.CONVERT2` with the registry entry `phayriosis:convert2`, so today that test cannot compile.

Each event also spells its name twice, once as the registry key and once as the location path. Every new sound risks the two drifting apart. Adding convert2 should also leave only one place to write each sound's name, so that key and id cannot differ.

Each field in the class calls REGISTRY.register with a name such as "s1" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("phayriosis", "s1")). The registry key and the event's own id are two separate string literals that happen to match. The comment above S1 says as much: if the two strings drifted apart, the registered key and the carried id would differ. Nothing in the code prevents that, and the risk grows with every sound added. There are seventeen entries now, and the test wants an eighteenth, CONVERT2, that does not exist yet.

Adding CONVERT2 by copying the existing line pattern would work. It would also add one more pair of strings that must be kept in sync by hand. Instead, I want a small private static helper that takes the name once. It passes the name to REGISTRY.register as the key and to new ResourceLocation("phayriosis", name) inside the supplier. With the helper, a drifting pair cannot be written at all. Every field, old and new, goes through it. Converting only the new field would leave two styles side by side, and the old ones would keep the risk. The helper returns the same RegistryObject<SoundEvent> that REGISTRY.register returns, so the field types and names stay exactly as they are. The registration call in the mod class, PhayriosisModSounds.REGISTRY.register(bus), is unaffected.

Static initialisation order matters here. REGISTRY is declared first, so by the time the field initialisers call the helper, REGISTRY is already set. A static method may be defined below the fields that use it. The lambda captures the method parameter name, which is effectively final. Registration order stays the same, and CONVERT2 comes last.

Some comments need mending. The header says seventeen events and must say eighteen. The S1 comment about two strings drifting apart is no longer true, so it should describe the single name. The DECCOW comment speaks of an uppercase character "in either string", and that should now refer to the one name. The note on the three PRIMORDIALHURT variants still holds unchanged.

Take two examples. Under the present lines, "s1" is typed twice and yields key phayriosis:s1 with event id phayriosis:s1. Looking up phayriosis:convert2 finds nothing, and CONVERT2 is not a field, so the test fails to compile. Under the new lines, register("s1") still yields key and id phayriosis:s1. register("convert2") yields key phayriosis:convert2 and an event whose location is phayriosis:convert2. As a result, CONVERT2.get() is the same instance the Forge sound registry returns for that key, which is exactly what the assertSame checks.

The test pins down that CONVERT2 resolves to the registry entry. A useful extra check would be that its location equals its registry key. One thing outside this class is probably still needed: the client resolves the id through the mod's sounds.json. A convert2 entry there still has to be checked, or the event will register and play nothing.

@@ -1,5 +1,5 @@
 /*
- * Declares seventeen sound events in the phayriosis namespace through a deferred register. Each
+ * Declares eighteen sound events in the phayriosis namespace through a deferred register. Each
  * event is built lazily from a ResourceLocation whose path matches its registry name. The client
  * resolves each id against the mod's sounds.json to find the audio, so an id with no entry there
  * plays nothing.
@@ -19,34 +19,43 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "phayriosis");
 	/**
-	 * The location passed to SoundEvent.m_262824_ repeats the registry name, so the event's own id
-	 * equals its registry key, phayriosis:s1. If the two strings drifted apart, the registered key
-	 * and the id the event carries would differ.
+	 * Every field registers through register(name), which uses the one name both as the registry
+	 * key and as the path of the event's location, so the event's own id equals its registry key,
+	 * phayriosis:s1. The registered key and the id the event carries cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> S1 = REGISTRY.register("s1", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "s1")));
-	public static final RegistryObject<SoundEvent> INFESTATIONWORMEMERGE = REGISTRY.register("infestationwormemerge", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "infestationwormemerge")));
-	public static final RegistryObject<SoundEvent> COWAMBIENT = REGISTRY.register("cowambient", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "cowambient")));
-	public static final RegistryObject<SoundEvent> WHISPERERIDLE = REGISTRY.register("whispereridle", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "whispereridle")));
-	public static final RegistryObject<SoundEvent> WHISPERERDEATH = REGISTRY.register("whispererdeath", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "whispererdeath")));
-	public static final RegistryObject<SoundEvent> PRIMORDIALHURT = REGISTRY.register("primordialhurt", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "primordialhurt")));
-	public static final RegistryObject<SoundEvent> HUNTERIDLE = REGISTRY.register("hunteridle", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "hunteridle")));
-	public static final RegistryObject<SoundEvent> TANKIDLE = REGISTRY.register("tankidle", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "tankidle")));
+	public static final RegistryObject<SoundEvent> S1 = register("s1");
+	public static final RegistryObject<SoundEvent> INFESTATIONWORMEMERGE = register("infestationwormemerge");
+	public static final RegistryObject<SoundEvent> COWAMBIENT = register("cowambient");
+	public static final RegistryObject<SoundEvent> WHISPERERIDLE = register("whispereridle");
+	public static final RegistryObject<SoundEvent> WHISPERERDEATH = register("whispererdeath");
+	public static final RegistryObject<SoundEvent> PRIMORDIALHURT = register("primordialhurt");
+	public static final RegistryObject<SoundEvent> HUNTERIDLE = register("hunteridle");
+	public static final RegistryObject<SoundEvent> TANKIDLE = register("tankidle");
 	/**
 	 * PRIMORDIALHURT, PRIMORDIALHURTS and PRIMORDIALHURTCRACK are three distinct events that
 	 * differ only by suffix. Callers must pick the field whose sounds.json entry holds the
 	 * intended sound.
 	 */
-	public static final RegistryObject<SoundEvent> PRIMORDIALHURTS = REGISTRY.register("primordialhurts", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "primordialhurts")));
-	public static final RegistryObject<SoundEvent> PRIMORDIALHURTCRACK = REGISTRY.register("primordialhurtcrack", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "primordialhurtcrack")));
-	public static final RegistryObject<SoundEvent> WHISPERERIDLE2 = REGISTRY.register("whispereridle2", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "whispereridle2")));
-	public static final RegistryObject<SoundEvent> HIVEMINDBIRTH = REGISTRY.register("hivemindbirth", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "hivemindbirth")));
-	public static final RegistryObject<SoundEvent> DREADMINDSPAWN = REGISTRY.register("dreadmindspawn", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "dreadmindspawn")));
-	public static final RegistryObject<SoundEvent> DREADMINDIDLE = REGISTRY.register("dreadmindidle", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "dreadmindidle")));
-	public static final RegistryObject<SoundEvent> ASSAULTERIDLE = REGISTRY.register("assaulteridle", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "assaulteridle")));
-	public static final RegistryObject<SoundEvent> CONVSHEEP = REGISTRY.register("convsheep", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "convsheep")));
+	public static final RegistryObject<SoundEvent> PRIMORDIALHURTS = register("primordialhurts");
+	public static final RegistryObject<SoundEvent> PRIMORDIALHURTCRACK = register("primordialhurtcrack");
+	public static final RegistryObject<SoundEvent> WHISPERERIDLE2 = register("whispereridle2");
+	public static final RegistryObject<SoundEvent> HIVEMINDBIRTH = register("hivemindbirth");
+	public static final RegistryObject<SoundEvent> DREADMINDSPAWN = register("dreadmindspawn");
+	public static final RegistryObject<SoundEvent> DREADMINDIDLE = register("dreadmindidle");
+	public static final RegistryObject<SoundEvent> ASSAULTERIDLE = register("assaulteridle");
+	public static final RegistryObject<SoundEvent> CONVSHEEP = register("convsheep");
 	/**
-	 * Resource paths must be lowercase. An uppercase character in either string would fail
+	 * Resource paths must be lowercase. An uppercase character in the name would fail
 	 * ResourceLocation validation and throw when the supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> DECCOW = REGISTRY.register("deccow", () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", "deccow")));
+	public static final RegistryObject<SoundEvent> DECCOW = register("deccow");
+	public static final RegistryObject<SoundEvent> CONVERT2 = register("convert2");
+
+	/**
+	 * Registers a sound event whose registry key and own id are both phayriosis:name, built lazily
+	 * when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("phayriosis", name)));
+	}
 }
